Refreshing the banner gets slower with every item in it. Each call to notifyDataHasChanged creates the views for all pages and has the adapter bind every image and tips line before it returns, although the user sees one page at a time. Make the cost of a refresh follow the pages actually needed for display. Pages should look as they do now, and swiping back to a page must not bind it again. It is acceptable that the adapter is asked to bind a page later than today, after notifyDataHasChanged has returned.

notifyDataHasChanged does all its work up front. It clears mPages, asks the adapter for its count, and for each index creates a FrameLayout, an ImageView and a TextView, then calls bindImageAt and bindTipsAt. Only when every page is finished does it tell the pager that the data changed. All of that sits on the caller's thread, which for view work means the main thread, so a refresh blocks the UI in proportion to the item count.

The expensive part is probably bindImageAt, since that is where an adapter would decode or assign a bitmap. I cannot tell from here how a given adapter does it, but the cost is paid for every item either way, including pages the user never swipes to. The view creation is smaller but scales the same way.

The pager already has the right hook for this. It calls instantiateItem when it wants a page, and today that method merely picks a finished view out of mPages. If mPages holds one slot per item and a slot stays null until instantiateItem first reaches it, the building moves to the moment of need. getCount can keep relying on the size of mPages, because the number of slots is still the number of items.

I considered reusing the old page views across refreshes instead. That saves allocations but still binds every image, so the larger cost stays. It also hands the adapter views that carry state from an earlier item, such as an old picture or a listener, and an adapter that has always received fresh views may not reset them. Building late keeps each view fresh, so that risk does not arise.

I also considered building a page on every instantiateItem call and keeping nothing. That would bring memory down, but each swipe back would bind again, which today does not happen: the finished view is simply added to the container once more. Storing the built page in its slot keeps that property, with at most one bindImageAt and one bindTipsAt per item between refreshes. The worst case, a user who swipes through everything, ends with the same views in memory as now.

Take ten items. Under the present lines one refresh creates thirty views and makes twenty bind calls before it returns. Under the new lines the refresh adds ten null slots and makes no bind call itself. If the pager then shows position 0 and prepares one neighbour, which is the ViewPager default and should probably hold here, it asks for positions 0 and 1, giving six views and four bind calls. Moving to position 1 adds only position 2. With a single item, the total work is the same as before, just slightly later.

The delay opens one gap that I have to close. Today the pages belong to whichever adapter was set when notifyDataHasChanged ran, and a later mAdapter has no effect until the next refresh. If late building read mAdapter directly, a swipe could mix pages from two adapters, or ask a shorter one for an index it lacks. So the refresh records the adapter it took the count from in mPagesAdapter, and createPage binds through that. A null adapter still gives a count of zero, so no slot exists and createPage is never reached.

What does change for callers is timing. Binding can now happen after notifyDataHasChanged returns, so an adapter whose items are emptied afterwards without another refresh could be asked for an item that is gone, and an exception from a bind would surface from the pager rather than from the refresh. The login notice calls setBannerAdapter and then notifyDataHasChanged, which is the order this relies on; whether it alters the items later still has to be checked. I state the requirement in the method's comment so that adapter authors know it.

The rest stays put. getItemPosition keeps returning POSITION_NONE, which is still right because a refresh empties mPages and the views the pager holds no longer belong to it; only the remark about pages being rebuilt needs new wording. The data-change call still follows the refilling of mPages. Inside createPage the image is bound before the tips line, and both before the page joins the container, as now. The opening comment and the one on mPages describe the eager build, so both need rewriting.

A test should use an adapter that counts its calls. After a refresh with ten items, no more positions should be bound than the pager asked for; asking for a position, releasing it and asking again should bind it once and return the same view. A second refresh should yield a new view and a new bind. Setting another adapter without a refresh should leave later pages bound by the first one, and a refresh with a null adapter should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager whose inner adapter serves the views kept in mPages. notifyDataHasChanged
- * builds one FrameLayout per BannerAdapter item, with a full-size stretched image and a white
- * centred text line at the bottom. It lets the adapter fill both views, then tells the pager that
- * the data changed. Nothing shows until notifyDataHasChanged is called after setBannerAdapter.
+ * reserves one empty slot per BannerAdapter item and tells the pager that the data changed. A page
+ * is built when the pager first asks for it: a FrameLayout with a full-size stretched image and a
+ * white centred text line at the bottom, both filled by the adapter. It is then kept until the next
+ * data change. Nothing shows until notifyDataHasChanged is called after setBannerAdapter.
  */
 package com.dallerio.android.view;
 
@@ -31,10 +32,15 @@
 	private ViewPager mViewPager;
 	private BannerAdapter mAdapter;
 	/**
-	 * Read by the inner adapter's getCount and instantiateItem, and replaced in full on every
-	 * rebuild.
+	 * One slot per item, null until instantiateItem first needs that page. Its size is the inner
+	 * adapter's getCount, and all slots are emptied on every data change.
 	 */
 	private List<View> mPages = new ArrayList<View>();
+	/**
+	 * The adapter that mPages was sized from. Late pages are bound by it, even if another adapter
+	 * has been set since without a call to notifyDataHasChanged.
+	 */
+	private BannerAdapter mPagesAdapter;
 
 	public Banner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +62,11 @@
 				// The page view itself is returned as the key, so the identity check in
 				// isViewFromObject matches it.
 				View page = mPages.get(position);
+				if (page == null) {
+					// Kept in its slot, so that swiping back does not bind it again.
+					page = createPage(position);
+					mPages.set(position, page);
+				}
 				container.addView(page);
 				return page;
 			}
@@ -69,7 +80,7 @@
 			// notifyDataSetChanged, because the old views are no longer in mPages.
 			@Override
 			public int getItemPosition(Object object) {
-				// Pages are rebuilt on every data change.
+				// Every data change drops the pages built so far.
 				return POSITION_NONE;
 			}
 		});
@@ -83,26 +94,36 @@
 	}
 
 	/**
-	 * Rebuilds the pages from the adapter and binds each one.
+	 * Drops the old pages and takes the new item count from the adapter. Each page is bound only
+	 * when the pager first needs it, which can be after this method returns, so the adapter must
+	 * be able to serve all its items until the next call.
 	 */
 	public void notifyDataHasChanged() {
 		mPages.clear();
+		mPagesAdapter = mAdapter;
 		// A null adapter gives zero pages, which empties the banner.
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int count = mPagesAdapter == null ? 0 : mPagesAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			FrameLayout page = new FrameLayout(getContext());
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			TextView tips = new TextView(getContext());
-			tips.setTextColor(Color.WHITE);
-			tips.setGravity(Gravity.CENTER);
-			page.addView(tips, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-			mAdapter.bindImageAt(imageView, i);
-			mAdapter.bindTipsAt(tips, i);
-			mPages.add(page);
+			mPages.add(null);
 		}
 		// Must come after mPages is refilled, since the pager asks getCount for the new size.
 		mViewPager.getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the page for one item and lets the adapter fill its image and tips line.
+	 */
+	private View createPage(int position) {
+		FrameLayout page = new FrameLayout(getContext());
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		TextView tips = new TextView(getContext());
+		tips.setTextColor(Color.WHITE);
+		tips.setGravity(Gravity.CENTER);
+		page.addView(tips, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mPagesAdapter.bindImageAt(imageView, position);
+		mPagesAdapter.bindTipsAt(tips, position);
+		return page;
+	}
 }
